The PiP frame picker only works while its three parallel arrays (icons, asset folders, item counts) line up exactly and every category actually loads frames. If someone adds an icon without a matching folder or count, opening the dialog crashes with an index error. If a category loads nothing, it still gets a button that opens an empty grid, and it may be the empty grid shown by default. If no category loads at all, the default selection throws. The picker should tolerate these cases: show only categories that have frames, and stay usable when none do.

Today addPiPMenu drives a single loop from 0 to mListPiPType.length inclusive. Index 0 builds the no-image entry. Every later index reads mListPiPType[i - 1], mListPiPPath[i - 1] and mListPiPSize[i - 1] and adds the result of setArrayEffect to mAllPiP. After the loop the grid gets an adapter over mAllPiP.get(0). The click listener for entry pos maps back into mAllPiP with pos - 1. That mapping is correct only because each row entry after the first has exactly one list at the matching position.

The loop bound comes from the icon array alone. The comment on the fields says the three arrays must keep the same length, but nothing enforces that. Suppose a fourth icon is added and mListPiPSize stays at {22, 32, 29}. At i = 4 the loop reads mListPiPSize[3] and throws ArrayIndexOutOfBoundsException inside onCreate, so the dialog never appears. A shorter icon array does not crash, but the extra folder and count are silently ignored. Either way, one mistake in a table that is easy to edit takes down the whole picker.

The second weakness is the content of each category. setArrayEffect probably builds its list from the asset folder and count it is given, so a zero count or a list that comes back empty produces a category button over nothing. The loop adds that list anyway. If it is the first category, the default grid opens empty while the other categories are full. If every category is empty, mAllPiP still holds lists and the grid shows nothing. If somehow no list was added at all, mAllPiP.get(0) throws IndexOutOfBoundsException. A null list would be added too, and EffectAdapter would later receive null.

I want the picker to read the tables defensively. It should walk only as far as the shortest of the three arrays. It should skip any category whose path is null or whose count is not positive, and skip any category whose loaded list is null or empty. Those categories get no button at all rather than a button leading to a blank grid. When no category survives, the grid is hidden and the row shows only the no-image entry. That entry still clears the effect and closes the dialog, so the dialog stays useful.

Skipping categories breaks the pos - 1 mapping: row positions and mAllPiP positions no longer line up. Rather than keep a separate index table, I let each category's click listener capture its own list in a final local. That removes the mapping entirely, so a skipped category cannot make a later button open the wrong list. The no-image entry moves out of the loop and is built once before it. The loop then runs over category indices directly, and the i - 1 offsets disappear.

I considered validating the arrays once and throwing a clearer exception when their lengths differ. That would still kill the dialog at runtime for the user, just with a nicer message. I also considered padding missing counts with a default, but there is no sensible default frame count for a folder. Using the common prefix and dropping unusable categories keeps every well-formed category working, and that is what a user opening the picker cares about.

Setting the adapter happens in two places, the default selection and each category click. So I pull it into a small private helper that also makes the grid visible again. The helper matters for the empty case. If the grid was hidden because nothing loaded, no category button exists to call the helper. Still, keeping visibility and adapter together means the two cannot drift apart if a later change adds categories dynamically. The default call passes mAllPiP.get(0) only after checking that mAllPiP is not empty.

setUnlockAllPiP casts mGridPiP.getAdapter() to EffectAdapter and calls notifyDataSetChanged inside the inner loop. With the new rules, mAllPiP holds only non-empty lists, and the grid always has an adapter over one of them. So whenever the inner loop body runs, the adapter is present. When nothing loaded, mAllPiP is empty and the loop body never runs, so the null adapter of a hidden grid is never touched. I leave that method's logic alone, including where it stores its preferences, and only extend its comment to record why the cast stays safe.

The unlock preference is still read per category exactly as before: SharedPrefs.getInstance().get(AppConfig.PREFS_UNLOCK_PIP, Boolean.class) is passed to setArrayEffect for every category that reaches the load. I do not hoist it into a local. I am not sure of the parameter type setArrayEffect declares, and unboxing a possibly null Boolean would add a failure mode of its own.

Take the current tables {pip_love, pip_shape, pip_other}, {"pip/1/", "pip/2/", "pip/3/"}, {22, 32, 29}. The common length is 3 and each category presumably loads frames. The row is again no-image plus three icons, mAllPiP holds three lists, and the grid opens on the "pip/1/" list. That is the same as today. Now suppose the count table were {0, 32, 29}. Today the first button exists, and the default grid is whatever setArrayEffect makes of a zero count, most likely empty. With the new lines, category one is skipped, the row shows no-image plus two icons, and the grid opens on "pip/2/". With a count table of {22, 32} and three icons, today throws at the fourth pass. The new lines build two categories and ignore the third icon.

The class header comment says addPiPMenu loads one list per category and shows the first category. That is no longer exact, so I reword it to say only categories with frames get a list and a button, and that the grid is hidden when none do. The field comment on the parallel arrays also changes. The arrays should still match, but a mismatch now costs only the unmatched tail instead of the dialog.

A test should pin the mapping: with one category skipped in the middle, tapping the button after it must put that category's own list in the grid, not its neighbour's. It should also cover mismatched array lengths not throwing, an all-empty configuration hiding the grid while the no-image entry still dismisses the dialog, and setUnlockAllPiP on an all-empty picker completing without touching the adapter. Callers are unaffected: EditActivity still constructs the dialog with the same four arguments and calls setUnlockAllPiP the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture-in-picture frame picker for the edit screen: a row of category icons above a
  * grid of frames. onCreate builds the views and calls addPiPMenu, which loads one ObjSticker list
- * per category into mAllPiP and shows the first category in the grid. Tapping a category puts a
- * fresh EffectAdapter over that category's list, while the first row entry clears the effect on
+ * per category that actually has frames into mAllPiP, gives only those categories a button, and
+ * shows the first of them in the grid; when none has frames the grid is hidden. Tapping a
+ * category puts a fresh EffectAdapter over that category's list, while the first row entry
+ * clears the effect on
  * the EditActivity and closes the dialog. setUnlockAllPiP works on the same lists, so it can only
  * run after onCreate has filled them.
  */
@@ -48,7 +50,9 @@
     private LinearLayout mLayoutPiPList;
     /**
      * Parallel arrays: entry k of the icons, asset folders and item counts describes the same
-     * category, so all three must keep the same length, three here.
+     * category, so all three should keep the same length, three here. If they drift apart only
+     * the entries up to the shortest array are used, and a category with a null folder or a count
+     * that is not positive is left out of the menu.
      */
     private int[] mListPiPType = {R.mipmap.pip_love, R.mipmap.pip_shape, R.mipmap.pip_other};
     private String[] mListPiPPath = {"pip/1/", "pip/2/", "pip/3/"};
@@ -79,35 +83,52 @@
     }
 
     private void addPiPMenu() {
-        // Runs one extra pass because index 0 is the no-image entry and index i shows category i -
-        // 1; for three categories i runs 0 to 3, and mAllPiP ends with three lists.
-        for (int i = 0; i < mListPiPType.length + 1; i++) {
+        // The first row entry is always the no-image entry, which clears the effect and closes
+        // the dialog.
+        View noImage = View.inflate(mAct, R.layout.item_sub_menu, null);
+        ImageView noImageIcon = noImage.findViewById(R.id.item_effect_menu_img);
+        noImageIcon.setImageResource(R.mipmap.no_image_grid);
+        mLayoutPiPList.addView(noImage);
+        noImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAct.setPipEffect(false, "");
+                CustomDialogPIP.this.dismiss();
+            }
+        });
+        // Reads the parallel arrays only up to the shortest of them, so a missing folder or count
+        // never throws. A category gets a button only when it loads at least one frame, and each
+        // button keeps its own list, so skipped categories cannot shift the others.
+        int categoryCount = Math.min(mListPiPType.length, Math.min(mListPiPPath.length, mListPiPSize.length));
+        for (int i = 0; i < categoryCount; i++) {
+            if (mListPiPPath[i] == null || mListPiPSize[i] <= 0)
+                continue;
+            final ArrayList<ObjSticker> category = setArrayEffect(SharedPrefs.getInstance().get(AppConfig.PREFS_UNLOCK_PIP, Boolean.class), mListPiPPath[i], mListPiPSize[i]);
+            if (category == null || category.isEmpty())
+                continue;
+            mAllPiP.add(category);
             View v = View.inflate(mAct, R.layout.item_sub_menu, null);
             ImageView icon = v.findViewById(R.id.item_effect_menu_img);
-            if (i == 0)
-                icon.setImageResource(R.mipmap.no_image_grid);
-            else {
-                icon.setImageResource(mListPiPType[i - 1]);
-                mAllPiP.add(setArrayEffect(SharedPrefs.getInstance().get(AppConfig.PREFS_UNLOCK_PIP, Boolean.class), mListPiPPath[i - 1], mListPiPSize[i - 1]));
-            }
+            icon.setImageResource(mListPiPType[i]);
             mLayoutPiPList.addView(v);
-            final int pos = i;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pos == 0) {
-                        mAct.setPipEffect(false, "");
-                        CustomDialogPIP.this.dismiss();
-                    } else {
-                        EffectAdapter effectAdapter = new EffectAdapter(mAct, widthItem, mAllPiP.get(pos - 1), iClickPiP, unlockAll);
-                        mGridPiP.setAdapter(effectAdapter);
-                    }
+                    showPiPCategory(category);
                 }
             });
         }
-        // Shows the first real category by default, so mAllPiP.get(0) needs at least one category
-        // in the arrays.
-        EffectAdapter effectAdapter = new EffectAdapter(mAct, widthItem, mAllPiP.get(0), iClickPiP, unlockAll);
+        // Shows the first category with frames by default; with none the grid is hidden and only
+        // the no-image entry remains.
+        if (mAllPiP.isEmpty())
+            mGridPiP.setVisibility(View.GONE);
+        else
+            showPiPCategory(mAllPiP.get(0));
+    }
+
+    private void showPiPCategory(ArrayList<ObjSticker> category) {
+        mGridPiP.setVisibility(View.VISIBLE);
+        EffectAdapter effectAdapter = new EffectAdapter(mAct, widthItem, category, iClickPiP, unlockAll);
         mGridPiP.setAdapter(effectAdapter);
     }
 
@@ -115,7 +136,8 @@
      * Marks each loaded frame unlocked, refreshes the grid's current adapter, and stores the
      * unlock flag and today's date as yyyyMMdd. Every EffectAdapter wraps these same ObjSticker
      * lists, so categories opened later also appear unlocked. The cast holds because addPiPMenu
-     * only ever gives the grid an EffectAdapter.
+     * only ever gives the grid an EffectAdapter, and mAllPiP holds only non-empty lists, so the
+     * grid has an adapter whenever the inner loop runs; with no frames loaded nothing is touched.
      */
     public void setUnlockAllPiP() {
         for (int i = 0; i < mAllPiP.size(); i++) {
